The documents list keeps the icon TypedArray open for as long as the adapter lives and never recycles it. Every bind and every click reads from that live array. The list length comes from the names array only, so if the icon array is shorter, the trailing rows ask the typed array for entries it does not have. Icons should be read once when the list is built, and the typed array released straight away. A row without a matching icon should show no image and report a resource id of 0 when tapped, not fail.

Today the constructor calls obtainTypedArray for R.array.documenticons and stores the result in the field documentIcons. Nothing ever calls recycle on it. onBindViewHolder calls documentIcons.getResourceId(position, 0) for every row it binds. DocumentClickListener.onClick calls it again with the position read from the view's tag. So the typed array stays open for as long as the activity holds the adapter. The platform expects a TypedArray to be recycled once its values have been read, and here it never is.

The second weakness is the length assumption. getItemCount returns documentNames.length, and the names come from either R.array.documents or R.array.documents_ar. The icons always come from one array. The constructor comment only asks that the icon array be long enough, and no code checks it. Say the Arabic names array gains a sixth entry and the icon array still has five. RecyclerView then binds position 5 and the adapter calls getResourceId(5, 0) on a typed array with five entries. That reads past what the array defines. Tapping that row repeats the same out-of-range read in onClick, before onFailure is even called.

Both problems come from one cause: the adapter treats the typed array as long-lived storage. The fix is to resolve every icon id once in the constructor, copy the ids into an int array sized to documentNames.length, and recycle the typed array in a finally block. After that, bind and click read plain ints by position. There is no open resource left, and no index can go past the typed array, because the copy loop stops at whichever length is shorter.

I considered two other approaches. One is to keep the TypedArray and clamp getItemCount to the shorter of the two lengths. That would silently drop document names, and the name is what the user came for. It also leaves the array unrecycled. The other is to check the index against documentIcons.length() in both onBindViewHolder and onClick. That repeats the same guard in two places and still never recycles. Copying the ids fixes both problems at once and leaves every row's name visible.

The copy goes into a small private helper that takes the context and the wanted count and returns the int array. That keeps the constructor close to its current shape: it still reads the app, the listener and the names in the same order. The helper needs documentNames to be set first, because its length sizes the result. So the icon read stays after the names line, where it is now.

The field keeps the name documentIcons but changes type from TypedArray to int[]. It is package-private and the class lives in app.adapters. The only outside user, WizProfileViewActivity, sits in another package and only calls the constructor, so nothing outside can depend on the field's type. The TypedArray import stays, because the helper still obtains one. The constructor comment about icons needing at least as many entries becomes false, so I rewrite it. The new wording says extra icons are ignored and missing ones give 0.

Here is what a caller notices. With equal lengths, each row shows the same icon as today, and a tap passes the same getResourceId(pos, 0) value to onFailure, since the copy uses that exact call with the same default. With names longer than icons, the extra rows now bind with setImageResource(0), which clears the image. A tap on such a row calls onFailure(0, name). Before, that path read past the typed array. With icons longer than names, the extra icons were never read before and are not copied now, so nothing changes.

For edge cases: an empty names array gives a zero-length int array. The loop body never runs, the typed array is still recycled, and getItemCount stays 0. If getResourceId throws partway through the copy, the finally block still recycles. The tag-based position in onClick stays as it is. The list is fixed after construction, so the position set at bind time always indexes both arrays of the same length.

A test should build the adapter against resources where the names array is longer than the icon array. It should check that getItemCount equals the names length. Binding the last position should show no image, and clicking it should deliver 0 and the last name to onFailure. A second case with equal lengths should check that each click delivers the same id the icon array declares for that index.

@@ -23,21 +23,22 @@
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
 
   String[] documentNames;
-  TypedArray documentIcons;
+  int[] documentIcons;
   DocumentClickListener clickListener;
   StatusListener listener;
   OmatiApp app;
 
   /**
    * The context must implement StatusListener and its application must be OmatiApp, or the casts
-   * throw ClassCastException. Icons are read by the same index as names, so the icon array needs
-   * at least as many entries as the name array.
+   * throw ClassCastException. Icons are read by the same index as names and copied once, so the
+   * typed array is released before the adapter is used. Icons beyond the name count are ignored;
+   * names without a matching icon show no image and report resource id 0 when tapped.
    */
   public DocumentsAdapter(Context context) {
     app = (OmatiApp) context.getApplicationContext();
     listener = (StatusListener) context;
     documentNames = context.getResources().getStringArray(app.isArabic() ? R.array.documents_ar : R.array.documents);
-    documentIcons = context.getResources().obtainTypedArray(R.array.documenticons);
+    documentIcons = readIconIds(context, documentNames.length);
     clickListener = new DocumentClickListener();
   }
 
@@ -58,11 +59,29 @@
 
   @Override public void onBindViewHolder(DocumentViewHolder holder, int position) {
     holder.nameView.setText(documentNames[position]);
-    holder.iconView.setImageResource(documentIcons.getResourceId(position, 0));
+    holder.iconView.setImageResource(documentIcons[position]);
     // The adapter position is stored as the tag so the one shared click listener can tell rows
     // apart. It is set again on every bind because holders are recycled.
     holder.itemView.setTag(position);
     holder.itemView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Copies the icon resource ids into a plain array of the given size and recycles the typed
+   * array. Positions the icon array does not cover are left as 0.
+   */
+  private static int[] readIconIds(Context context, int count) {
+    int[] ids = new int[count];
+    TypedArray icons = context.getResources().obtainTypedArray(R.array.documenticons);
+    try {
+      int available = Math.min(count, icons.length());
+      for (int i = 0; i < available; i++) {
+        ids[i] = icons.getResourceId(i, 0);
+      }
+    } finally {
+      icons.recycle();
+    }
+    return ids;
   }
 
   public class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +98,7 @@
 
     @Override public void onClick(View v) {
       int pos = (int) v.getTag();
-      listener.onFailure(documentIcons.getResourceId(pos, 0), documentNames[pos]);
+      listener.onFailure(documentIcons[pos], documentNames[pos]);
     }
   }
 }
